Changing the datatype of a TypedValue is supposed to throw away the unmapped XML elements and attributes that JAXB collected for the old type, but it never does. Those stale entries survive a retype and can be marshalled along with a value they no longer describe. Replacing the TypeRef does not drop them either. A clone also shares the original's holders, so unmapped content added through one instance shows up in the other. The holders should be dropped whenever the type id really changes, and a clone should own its holders while keeping the same entries.

A TypedValue keeps two transient holders, `content` and `attrs`, that JAXB fills with unmapped child elements and attributes. They are created lazily by `getContent` and `getAttributes` and set back to null by `clearJaxbValues`. The design is that they describe the value and type they were read with. `setValue` clears them every time, and `setInstanceType` tries to clear them when the type changes.

That attempt in `setInstanceType` can never fire. It calls `this.typeRef.setId(instanceType)` first and only then compares `instanceType` with `getInstanceType()`. Since `getInstanceType()` just returns `typeRef.getId()`, both sides hold the id that was just written, so `Objects.equal` is always true and `clearJaxbValues` is never called. The bug comes from the order of operations, not from the comparison itself. The old id has to be read before `setId` overwrites it.

Here is an example. A TypedValue has type 3, and JAXB has put one element into `content`. Calling `setInstanceType(5)` today sets the id to 5, compares 5 with 5, and keeps the list, so `getContent()` still returns that one element. With the fix, the previous id 3 is captured first, the id becomes 5, 3 and 5 differ, and the holders are dropped, so `getContent()` hands back a fresh empty list. Calling `setInstanceType(3)` on a value already of type 3 keeps the holders both before and after the fix, which is what the existing `Objects.equal` test was meant to allow. A null id works the same way: null to null is no change, and null to 3 is a change.

`setTypeRef` is a second way to retype the instance, and it never looks at the holders. Swapping in a TypeRef with a different id leaves the old unmapped content attached, exactly like the broken `setInstanceType`. I want both paths to follow one rule, so I am putting the comparison into a small private helper that takes the previous id and clears only when the current id differs. Both setters will call it. In `setTypeRef` I read the previous id defensively, treating a missing TypeRef as a null id. Every constructor and `readObject` set a TypeRef first, so this is only a cheap guard.

One gap stays open, and I want the comment to state it honestly. `setTypeRef` stores a non-null TypeRef as given and keeps it shared with the caller. If the caller later calls `setId` on that object directly, no TypedValue method runs and the holders are not cleared. Copying the TypeRef would close that gap, but it would break the documented sharing that other code may depend on. So I leave the sharing as it is and only mention the consequence in the comment.

`clone` has the sharing problem in a different form. `super.clone()` is shallow. The existing code already knows this and gives the copy its own TypeRef, but `content` and `attrs` are copied by reference. After cloning, the original and the copy point at the same `ArrayList` and `HashMap`. An element JAXB adds through `getContent()` on one is seen by the other. A `setValue` on one only nulls that instance's field, and the other keeps the shared list.

For `clone` there are two options: drop the holders, as the copy constructor effectively does, or copy them. Dropping them would change what `getContent()` returns on a clone today. For a value with one unmapped element it would go from one entry to an empty list, and code that clones and then marshals could lose data. Copying keeps the entries and breaks only the sharing. So I add a private helper that gives the instance a new `ArrayList` and a new `HashMap` with the source's entries, and that leaves a holder null when the source never created it. `clone` calls it right after giving the copy its own TypeRef. The value is assigned later with a direct field write, not through `setValue`, so the copied holders survive. The copy is shallow at the entry level. The element objects themselves stay shared, which matches how the entries were shared before.

In the fallback branch of `clone`, where `super.clone()` fails and a new instance is built, I do not copy the holders. That instance starts with the NULL type, and attaching content read for a different type would go against the very rule this work enforces. The copy constructor stays as it is. It calls `setValue`, which clears its holders, and its new instance never had any anyway.

`readObject` allocates an empty list and map for the holders and then calls `setValue`, which nulls them again. The allocation has no effect and suggests that deserialized values start with holders. Since the holders are transient and created on demand, I remove it. The observable result is unchanged: after deserialization both fields are null, as they are today. The existing comment says `typeRef` must exist because `setInstanceType` calls `setId` on it. That is still true, and the method now also reads the old id first, so I extend the comment to say so. `ArrayList` and `HashMap` are still used by the lazy getters and the new copy helper, so the imports stay.

The field comment on the holders says only that `clearJaxbValues` resets them. I extend it to say when that happens, on a value change or a real type change, and that clones get their own copies. The Javadoc of `setInstanceType` also gains a sentence on the clearing, because callers can now observe it.

There is one caller I want to check afterwards. The JAXB bridge reads `getContent()` and `getAttributes()` from a target TypedValue and also calls `setInstanceType` on it. If it filled the target's holders and then retyped it to a different id while still expecting the field to hold that content, the corrected clearing would drop it. Most likely it reads the holders into locals first or follows with `setValue`, which clears them anyway, but the order still has to be confirmed. Local references it already holds are not affected, because clearing only nulls the fields.

Equality, hashing, `toString` and the serialized form do not look at the holders, so none of them change. `writeObject` still writes just the type id and the value.

Tests should cover these cases. Populate `getContent()`, retype to a different id, and expect an empty list. Retype to the same id and expect the entry to remain. Do the same through `setTypeRef` with a TypeRef of a different id, with one of the same id, and with null when the current type is not NULL. Clone a value with one element and one attribute, check that the clone has both, then add to the clone's content and confirm that the original still has one entry, and the reverse. Finally, a serialization round trip should still give back the type and value with empty holders on first access.

@@ -102,7 +102,9 @@
 
   /**
    * Holders that JAXB fills with unmapped elements and attributes; they start null, are created on
-   * first access and are reset to null by clearJaxbValues.
+   * first access and are reset to null by clearJaxbValues whenever the value changes or the instance
+   * type really changes, because what they hold was read for the old value and type. A clone gets
+   * its own copies of them and never shares the original's list or map.
    */
   private transient List<Object> content;
 
@@ -138,6 +140,30 @@
     attrs = null;
   }
 
+  /**
+   * Gives this instance its own holders with the same entries as the source, so an element or
+   * attribute that JAXB adds through one instance never shows up in the other. A holder the source
+   * never created stays null here as well.
+   */
+  private void copyJaxbValuesFrom(final TypedValue source)
+  {
+    content = (source.content == null) ? null : new ArrayList<Object>(source.content);
+    attrs = (source.attrs == null) ? null : new HashMap<QName, String>(source.attrs);
+  }
+
+  /**
+   * Drops the JAXB holders if the current type id differs from the one the instance had before, since
+   * unmapped content read for one type does not describe a value of another. Setting the same id
+   * again keeps them.
+   */
+  private void clearJaxbValuesIfTypeChanged(final Long previousType)
+  {
+    if (!Objects.equal(previousType, getInstanceType()))
+    {
+      clearJaxbValues();
+    }
+  }
+
   @Override
   public Object clone()
   {
@@ -145,9 +171,13 @@
     try
     {
       // Object.clone is shallow, so the copy gets its own TypeRef here; otherwise
-      // setInstanceType on either one would change both.
+      // setInstanceType on either one would change both. For the same reason it gets its own JAXB
+      // holders: the shallow copy points at the original's list and map, and an entry added through
+      // one instance would otherwise appear in the other. The value below is assigned directly, not
+      // through setValue, so the copied holders survive.
       tv = (TypedValue) super.clone();
       tv.typeRef = typeRef.clone();
+      tv.copyJaxbValuesFrom(this);
     }
     catch (final CloneNotSupportedException e)
     {
@@ -291,6 +321,9 @@
   }
 
   /**
+   * Sets the type id on this instance's TypeRef. If the id really changes, the unmapped JAXB elements
+   * and attributes collected so far are dropped; setting the id the instance already has keeps them.
+   *
    * @param instanceType
    *          A legitimate Datatype id
    */
@@ -300,11 +333,11 @@
     {
       LOG.trace("TypedValue setInstanceType with null instanceType");
     }
+    // Read the old id before setId: afterwards the TypeRef already holds the new one, and comparing
+    // against it could never see a change.
+    final Long previousType = getInstanceType();
     this.typeRef.setId(instanceType);
-    if (!Objects.equal(instanceType, getInstanceType()))
-    {
-      clearJaxbValues();
-    }
+    clearJaxbValuesIfTypeChanged(previousType);
   }
 
   protected final static ToStringStyle TO_STRING_STYLE = ToStringStyle.SHORT_PREFIX_STYLE;
@@ -386,7 +419,11 @@
   {
     // A null argument becomes a fresh NULL TypeRef, so getInstanceType never meets a null typeRef
     // through this setter; a non-null TypeRef is stored as given and stays shared with the caller.
+    // Like setInstanceType, a real change of type id drops the JAXB holders. A later setId made
+    // directly on the caller's shared TypeRef bypasses this instance and does not drop them.
+    final Long previousType = (this.typeRef == null) ? null : this.typeRef.getId();
     this.typeRef = (typeRef == null) ? NULL_TYPE_REF.clone() : typeRef;
+    clearJaxbValuesIfTypeChanged(previousType);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -399,10 +436,9 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    this.content = new ArrayList<Object>();
-    this.attrs = new HashMap<QName, String>();
-    // typeRef must exist before setInstanceType, which calls setId on it and would otherwise throw
-    // NullPointerException.
+    // content and attrs are transient and stay null here; the getters create them when JAXB asks.
+    // typeRef must exist before setInstanceType, which reads its old id and then calls setId on it
+    // and would otherwise throw NullPointerException.
     typeRef = NULL_TYPE_REF.clone(); // constructors don't run on deserialization, so set the typeRef here
     setInstanceType((Long) in.readObject());
     setValue(in.readObject());
